A style entry for a story header carries three optional strings (headline, subheadline, caption), three optional images (icon, badge image and a list of images), a social context and a visibility flag. Today every renderer has to work out for itself which text and which image to show, and whether the entry is worth drawing at all. That logic gets repeated and drifts between call sites. In particular, an empty headline can hide a usable subheadline, and a hidden entry can still be drawn.

The model should answer these questions itself. It should give the text to show, the image to show and whether the entry has anything renderable, using one fixed fallback order. Stored data and the existing getters stay exactly as they are.

The model already normalises each field on its own. The string getters compare the cached value by identity with `nullString` and return null on a match. `getIcon`, `getBadgeImage` and `getSocialContext` turn their `EMPTY` fallback instances into null. `getImages` returns the list as the base class gives it, without a fallback instance. `isVisible` reads the boolean from group 0, position 6. Each getter works on its own. Nothing combines them, so every consumer of the style entry has to invent its own rule for "what does this header actually show".

The gap is real for this class and not a generic one. Three separate text slots, 2, 3 and 7, and three separate image sources, slots 1, 5 and 8, are the core of this entry. A header can only render one primary line and one primary image. Leaving the choice to callers is awkward and easy to get subtly wrong. For example, a caller that checks only for null lets an empty headline string win over a real subheadline.

I want four read-only conveniences, each built only from the existing getters. The first returns the first element of the images list, or null when the list is empty or null. I guard null because `getImages` passes no fallback, so a missing list probably comes back as null. The second returns the text to show. That is the headline, else the subheadline, else the caption, and an empty string counts as absent. The third returns the image to show. That is the icon, else the badge image, else the first entry of images. The fourth says whether the entry is renderable. It is true only when `isVisible()` holds and at least one of the text, the image or the social context is present.

I chose to build these on the public getters and not read the cached fields directly. The getters carry the `nullString` and `EMPTY` mappings. Reading `this.headline` or `this.icon` directly would let the sentinel objects leak out as if they were real values. Going through the getters also respects what `accept` does. When a mutating visitor replaces the icon, badge image or images on a cloned copy, it assigns the field on that copy. The getter then passes the cached value to the base class, which probably keeps a non-null cached value rather than rereading the buffer. The helpers on the copy therefore see the visited values too.

I considered making the fallback order configurable, or returning all candidates as a list. The code does not suggest either. The entry has a clear primary and secondary ordering in its slot layout, with headline before subheadline and icon as the dedicated glyph, so one fixed order keeps callers simple. A caller that wants a different order can still use the individual getters, which stay unchanged.

The text fallback treats the empty string as absent on purpose. Take an entry with headline "" and subheadline "Join now". Today `getHeadline()` returns "", because "" is not `nullString`. A naive renderer shows a blank line. With the new text helper the result is "Join now". If all three strings are null or empty, the helper returns null and does not return "", so callers have one thing to test.

For the renderable check, take an entry whose `isVisible()` is false but whose headline is "Donate". Today nothing stops a caller from drawing it. The new check returns false without looking at the other fields. Now take a visible entry with no strings, no icon, no badge image and an empty images list, but with a social context. The check returns true, because a social context alone is something the header can show. An entry that is visible but entirely empty returns false.

Nothing else has to change. `pack` still writes the same ten slots in the same order. The object type still goes into slot 0 by name, and the unset enum is still written as null in slot 4. `initFromFlatBuffer`, `serialize`, `deserialize` and `accept` are untouched, so the stored format and the JSON form stay the same. The flattener elsewhere calls `getImages`, `getSectionHeaderType`, `getIcon` and `getSocialContext`. `GraphQLStoryHeader` exposes these entries as a list. Both keep working, because no existing signature or result changes. The file's header comment describes what the class holds and how fields load, so I extend it with one line about the display helpers to keep it complete.

The new methods call `beginFieldAccess` and `endFieldAccess` no more than the existing getters do. Callers use the getters without those brackets today, so the helpers follow the same pattern. They are pure reads with no caching of their own. Each call recomputes from the already cached fields, which is cheap, and it avoids a new field that `accept`'s clone-on-write would also have to keep in sync.

A test should pin down several behaviours. The text falls back in order, so headline "A" beats subheadline "B", and headline "" with subheadline "B" yields "B". An all-empty entry yields null text. The image order is icon, then badge image, then the first list entry, and an empty list yields null. The renderable check is false whenever the entry is not visible, whatever its content. It is true for a visible entry that has only a social context. The test should also confirm that an entry whose icon slot resolves to `GraphQLImage.EMPTY` falls through to the badge image, because the display image reads icon via `getIcon`.

@@ -4,7 +4,8 @@
  * are read lazily through the base class and cached, with empty instances and nullString mapped to
  * null. The object type is resolved separately, from the tree model or the buffer. accept lets a
  * mutating visitor replace the images, badge image, icon and social context with copy-on-write.
- * pack writes all ten slots back and stores the object type by its name in slot 0.
+ * pack writes all ten slots back and stores the object type by its name in slot 0. Display helpers
+ * pick the text and image a header should show by a fixed fallback order, built on the getters.
  */
 package com.facebook.graphql.model;
 
@@ -87,6 +88,16 @@
         return this.images;
     }
 
+    // The first entry of getImages, or null when the list is null or empty.
+    @Nullable
+    public final GraphQLImage getFirstImage() {
+        ImmutableList<GraphQLImage> images = getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     @FieldOffset
     @Nullable
     public final String getHeadline() {
@@ -145,6 +156,25 @@
         return this.caption;
     }
 
+    // The text a header should show: the headline, else the subheadline, else the caption. An
+    // empty string counts as absent, so it never hides a later non-empty field.
+    @Nullable
+    public final String getPrimaryText() {
+        String headline = getHeadline();
+        if (headline != null && !headline.isEmpty()) {
+            return headline;
+        }
+        String subheadline = getSubheadline();
+        if (subheadline != null && !subheadline.isEmpty()) {
+            return subheadline;
+        }
+        String caption = getCaption();
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        return null;
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLImage getBadgeImage() {
@@ -153,6 +183,20 @@
             return null;
         }
         return this.badgeImage;
+    }
+
+    // The image a header should show: the icon, else the badge image, else the first of images.
+    @Nullable
+    public final GraphQLImage getDisplayImage() {
+        GraphQLImage icon = getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        GraphQLImage badgeImage = getBadgeImage();
+        if (badgeImage != null) {
+            return badgeImage;
+        }
+        return getFirstImage();
     }
 
     @FieldOffset
@@ -165,6 +209,15 @@
             return null;
         }
         return this.socialContext;
+    }
+
+    // True when the entry is marked visible and has something to draw: primary text, a display
+    // image or a social context. A hidden entry is never renderable, whatever it holds.
+    public final boolean hasRenderableContent() {
+        if (!isVisible()) {
+            return false;
+        }
+        return getPrimaryText() != null || getDisplayImage() != null || getSocialContext() != null;
     }
 
     public final void serialize(JsonGenerator generator, SerializerProvider provider) {
